In the collaborative publications list, each row crams the author and the full date into one long line, "published by user on weekday date". The row layout already has a separate date field, but it is hidden. On narrow screens the author line wraps or gets cut off, and a publication without a date still shows a dangling "on" with nothing usable after it. Each row should show the author alone on the author line and the date with its weekday in the date field. When a publication has no date, the date field should not appear.

Right now getView inflates the bono row layout and binds three text views through a ViewHolder whose names do not match what they hold. tVMime is bound to partidas_textViewRestantes, and tVRestantes is bound to partidas_textViewfecha. A comment has to explain this swap. The fecha view is then set to View.GONE. Everything about the publication except its title goes into one String.format with four %s parts: the colaborativaTextoPublicadoPor text, getUsuario(), the colaborativaTextoEl text and Utils.StringFechaConDia(getStrFechaHora()). So the layout's own date slot is never used, and the restantes view carries both author and date.

The cause is just that the adapter reuses a layout built for another list and takes the easy way out. It hides the field that does not seem to fit and pushes everything into one line. The layout already offers a date field, so the better fix is to use it rather than tune how the long line wraps.

I also rename the holder fields after their real roles, tVPublicadoPor for the restantes view and tVFecha for the fecha view. Then the explanatory comment about the swap is no longer needed, and a short note says why the author line lives in the restantes view. ViewHolder is a private inner class, so nothing outside the adapter depends on these names. The header comment also has to change. It currently says a "published by user on date" line goes in tVMime and that tVRestantes is hidden. Both statements become false, so it will describe the author line, the date field and when that field hides. The part about a new row being inflated on every call stays true and stays in the comment.

The author line becomes a two-part format of colaborativaTextoPublicadoPor and getUsuario(). The colaborativaTextoEl string is no longer used here. Its whole job was to join author and date inside one sentence, and the date now stands on its own. I leave the string resource itself alone, since other screens may use it. The date field gets Utils.StringFechaConDia(strFechaHora), called the same way as today, so the weekday formatting does not change.

For the missing-date case, I read getStrFechaHora() once into a local. If it is null or empty after trim(), tVFecha is set to GONE and StringFechaConDia is never called. Otherwise the view is set to VISIBLE and gets the formatted text. Every call inflates a fresh row, so setting VISIBLE is not strictly needed to undo an earlier GONE. I set it anyway so the row does not depend on the layout's default visibility for that view, which I still have to check. An empty user is not special-cased. It simply leaves the author line as the published-by text followed by a space, which is no worse than today.

Take a publication by user "ana" with a valid date string d. Today the restantes view shows "<publicado por> ana <el> <StringFechaConDia(d)>", all on one line, and the fecha view is hidden. With the change, the restantes view shows "<publicado por> ana", the fecha view is visible and shows StringFechaConDia(d), and the title and radio icon are unchanged. Now take the same user with an empty date string. Today the line becomes "<publicado por> ana <el> " followed by whatever StringFechaConDia returns for an empty input, probably nothing or something odd. Afterwards the author line is the same as in the first case and the date field is gone.

The constructor and the adapter's type do not change, so ActividadColaborativa can keep passing its list to new ListadoPublicacionesColaborativa(ActividadColaborativa.this, (List) lista) as it does now. A test should pin down four things for a row with a date: the restantes view holds only the published-by text and user, the fecha view is visible, it holds exactly StringFechaConDia of the stored string, and the "on" text is absent from both. A second test should cover null and whitespace-only dates and check that the fecha view is GONE.

@@ -1,8 +1,8 @@
 /*
  * Lists collaborative-group publications using the bono row layout: the title goes in the name
- * field, a "published by user on date" line goes in the view held as tVMime, and every row shows
- * the same radio icon. The view held as tVRestantes is hidden. A new row is inflated on every
- * call.
+ * field, a "published by user" line goes in the restantes view and the publication date with its
+ * weekday goes in the fecha view, which is hidden when the publication has no date. Every row
+ * shows the same radio icon. A new row is inflated on every call.
  */
 package es.caldevo.matchpoint.library;
 
@@ -26,7 +26,7 @@
 
 	private class ViewHolder {
 		ImageView iVImagen;
-		TextView tVNombre, tVMime, tVRestantes;
+		TextView tVNombre, tVPublicadoPor, tVFecha;
 	}
 	
 	public ListadoPublicacionesColaborativa(Activity activity, List<RegistroListadoPublicacionesGrupoColaborativo> publicaciones) {
@@ -43,21 +43,27 @@
 		final ViewHolder viewHolder = new ViewHolder();
 
 		viewHolder.tVNombre  = (TextView)view.findViewById(R.id.partidas_textViewNombreBono);
-		// tVMime is bound to the restantes view and tVRestantes to the fecha view, so the view
-		// hidden below is the fecha one.
-		viewHolder.tVMime = (TextView)view.findViewById(R.id.partidas_textViewRestantes);
-		viewHolder.tVRestantes = (TextView)view.findViewById(R.id.partidas_textViewfecha);
+		// The bono layout has no dedicated author view, so the author line reuses the restantes
+		// view; the date goes in the layout's own fecha view.
+		viewHolder.tVPublicadoPor = (TextView)view.findViewById(R.id.partidas_textViewRestantes);
+		viewHolder.tVFecha = (TextView)view.findViewById(R.id.partidas_textViewfecha);
 		viewHolder.iVImagen = (ImageView)view.findViewById(R.id.partidas_imageViewCentroBono);  
-		viewHolder.tVRestantes.setVisibility(View.GONE);
 		
 		RegistroListadoPublicacionesGrupoColaborativo publicacion = publicaciones.get(position);
 
-		// Joins four parts with spaces: the published-by string, the user, the "on" string and the
-		// date with its weekday from Utils.StringFechaConDia.
-		viewHolder.tVMime.setText(String.format("%s %s %s %s", getContext().getString(R.string.colaborativaTextoPublicadoPor),
-				publicacion.getUsuario(),
-				getContext().getString(R.string.colaborativaTextoEl) , 
-				Utils.StringFechaConDia(publicacion.getStrFechaHora())));
+		// Joins the published-by string and the user with a space.
+		viewHolder.tVPublicadoPor.setText(String.format("%s %s", getContext().getString(R.string.colaborativaTextoPublicadoPor),
+				publicacion.getUsuario()));
+
+		// The date with its weekday from Utils.StringFechaConDia goes on its own line; a
+		// publication without a date shows no date line at all.
+		String strFechaHora = publicacion.getStrFechaHora();
+		if (strFechaHora == null || strFechaHora.trim().length() == 0) {
+			viewHolder.tVFecha.setVisibility(View.GONE);
+		} else {
+			viewHolder.tVFecha.setVisibility(View.VISIBLE);
+			viewHolder.tVFecha.setText(Utils.StringFechaConDia(strFechaHora));
+		}
 		
 		viewHolder.tVNombre.setText(publicacion.getTitulo());
 		viewHolder.iVImagen.setImageResource(R.drawable.icon_radio);
